The departments reply gives callers no way to tell a failed query from a successful one, short of comparing the raw code themselves. When the server fails without sending any text, there is nothing to show the user. Callers need a clear success check and a readable failure message.

The class holds the server reply as three plain fields: message, code and departments, each with a bare getter. The sample in the class comment shows that a successful query comes back with code "00" and a message of its own. Nothing in the class interprets the code, though. Every caller that wants to know whether the query worked has to hard-code "00". A caller that only checks getDepartments() for null cannot tell a failure from an empty result. If the server fails without a message, getMessage() returns null and the UI has nothing to display.

I want the meaning of the code to live with the type that carries it. I will keep the success code as a private static final constant next to the fields and add an isSuccess() that compares it with code, written as SUCCESS_CODE.equals(code) so a missing code counts as failure and does not throw. A second method gives the text to show on failure. It returns the server's message when that is non-blank, and otherwise a fallback in the same language as the sample reply that names the code received. On success it returns null, because there is no error to report. I considered changing getMessage() to fill in a default, but that would alter what existing callers get today, so the existing getters stay untouched.

For example, code "00" with message "查询所有可选科室成功！" gives true from isSuccess() and null as the failure text. Code "01" with a null message makes getMessage() return null, both today and afterwards. The new failure text for that reply is "查询可选科室失败（code: 01）". A null code gives false and a fallback that reads "code: null". A whitespace-only message is treated as missing.

The static constant is probably ignored by the JSON mapping, since static fields are normally not serialized, so the reply format stays the same. Tests should cover "00", a non-success code with and without a message, a blank message, and a null code.

@@ -17,6 +17,8 @@
 
 	private String message;
 	private String code;
+	/** Reply code the server sends when the query succeeded, as in the sample above. */
+	private static final String SUCCESS_CODE = "00";
 	/**
 	 * Null until setDepartments runs. The getter returns this same list, so a change to isCheck on
 	 * an element stays with that element.
@@ -45,6 +47,28 @@
 
 	public String getCode() {
 		return code;
+	}
+
+	/**
+	 * True only when the server answered with the success code; departments may be null or
+	 * empty on failure, so callers should check this first.
+	 */
+	public boolean isSuccess() {
+		return SUCCESS_CODE.equals(code);
+	}
+
+	/**
+	 * Text to show when the query failed: the server's own message when it sent one, otherwise
+	 * a fallback naming the code it returned. Null when the query succeeded.
+	 */
+	public String getFailureMessage() {
+		if (isSuccess()) {
+			return null;
+		}
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		return "查询可选科室失败（code: " + code + "）";
 	}
 
 	public static class DepartmentsEntity {
